deleteSingleBooking and deleteShowBooking each carry their own copy of the same booking listener, so any change to how a deletion is answered has to be made twice. Keep that handling in one place, with both methods behaving exactly as they do today for callers.

Both delete methods answer through onDeleteBooking. In each of them that callback clears the listener with setOnBookingCallbackListener(null) and then calls observer.invoke(success). deleteShowBooking spells out a full anonymous OnBookingCallback for this, including empty onCreateSingleNewBooking and onCreateShowNewBooking overrides, and deleteSingleBooking does the same job with its own copy. The only real difference between the methods is the request: one sends the id alone, the other sends the id together with showId. If someone changes the clearing step in one copy and forgets the other, the two kinds of deletion drift apart.

I move the listener registration into a private observeBookingDeletion(observer) and call it first in both methods. Each method keeps its own bookingId?.also block, so the request it sends stays readable where it is made. I considered one private method that also takes the request as a lambda, but it would hide a short null check behind another parameter and gain little. Merging the two public methods is not an option either, because the view model probably calls each of them by name and showId only matters for shows.

The order matters: the listener has to be registered before the request goes out, and it stays that way. With bookingId "b1" and showId "s1", deleteShowBooking registers the listener and then calls the manager's deleteShowBooking("b1", "s1"), both now and afterwards. With a null bookingId, both methods still register the listener, send nothing and leave observer uncalled. I keep that behaviour, since changing it is a separate question. A null showId is still passed on as it is.

Signatures do not change, so KidsActivityViewModel needs no adjustment. The comment about a null bookingId stays with deleteSingleBooking, while the one about onDeleteBooking goes with the shared listener. A test should pin down, for both methods, that onDeleteBooking(false) clears the listener and passes false to observer, and that a null bookingId triggers no request.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Only onDeleteBooking reacts; a null bookingId sends nothing and leaves observer uncalled.
-     */
-    fun deleteSingleBooking(bookingId: String?, observer: (success: Boolean) -> Unit) {
+     * Shared by both delete methods. Only onDeleteBooking reacts.
+     */
+    private fun observeBookingDeletion(observer: (success: Boolean) -> Unit) {
         YTVContentManager.getInstance().setOnBookingCallbackListener(object :
             YTVContentManager.OnBookingCallback {
             override fun onCreateSingleNewBooking(
@@ -244,6 +244,13 @@
                 observer.invoke(success)
             }
         })
+    }
+
+    /**
+     * A null bookingId sends nothing and leaves observer uncalled.
+     */
+    fun deleteSingleBooking(bookingId: String?, observer: (success: Boolean) -> Unit) {
+        observeBookingDeletion(observer)
 
         bookingId?.also { id ->
             YTVContentManager.getInstance().deleteSingleBooking(id)
@@ -255,27 +262,7 @@
      * bookingId sends nothing.
      */
     fun deleteShowBooking(bookingId: String?, showId: String?, observer: (success: Boolean) -> Unit) {
-        YTVContentManager.getInstance().setOnBookingCallbackListener(object :
-            YTVContentManager.OnBookingCallback {
-            override fun onCreateSingleNewBooking(
-                success: Boolean,
-                resultId: String?,
-                response: YTVErrorResponse?
-            ) {
-            }
-
-            override fun onCreateShowNewBooking(
-                success: Boolean,
-                resultId: String?,
-                response: YTVErrorResponse?
-            ) {
-            }
-
-            override fun onDeleteBooking(success: Boolean) {
-                YTVContentManager.getInstance().setOnBookingCallbackListener(null)
-                observer.invoke(success)
-            }
-        })
+        observeBookingDeletion(observer)
 
         bookingId?.also { id ->
             YTVContentManager.getInstance().deleteShowBooking(id, showId)
